When someone queues several prompts for the same session, each one stays a separate turn, even if the second only finishes the thought of the first. A queued turn offers no way to fold a later one into it, and a turn built by hand from the two always gets a new id, so whatever refers to the queued entry by id loses it. We want two compatible turns to become one that keeps the earlier id, both prompts, every attachment and the text shown to the user. Turns that differ in session, model, effort or unattended setting must be refused.

A queued turn today is a fixed set of values with two ways in. The first constructor is the decoding path, where a mask says which elements are supplied. The second builds a turn in code, and its own comment says the id is always fresh because the defaults mask has no id bit. Nothing takes two turns and gives back one, so any code that wants this has to pick the fields apart itself and decide what happens to each.

The id is where that goes wrong. Cancelling a queued entry passes turn.id along, so the id is the handle by which the rest of the program knows the entry. If I join two turns through the second constructor, the result carries a random UUID that no one holds, and a cancel aimed at the earlier id probably finds nothing. The combined turn therefore has to keep the id of the earlier turn, and the later id goes away when the caller takes that turn out of the queue.

I could give the second constructor an id parameter, but its signature is used elsewhere and I have no reason to disturb it. It also takes ArrayList for the path lists, while the fields are plain List, so I would have to copy or cast. The first constructor already accepts an id and plain lists, and with every bit of the mask set it stores exactly what it is given. Nine elements with bits 1 to 256 make 511, which I keep as a named constant. The constructor's comment says only the serializer calls it, so that has to be put right, and so does the header's remark about a decoded id.

Not every pair belongs together. Session, model, effort and the unattended setting each hold for a whole turn, so if they differ there is no honest single value to pick. I put that rule in canCombineWith, so a caller can ask first and leave the queue alone when the answer is no. combineWith checks the same rule and throws IllegalArgumentException, because silently running a prompt on the wrong model is worse than a loud failure. Model and effort may be null, so they are compared with Objects.equals, and two nulls match. A turn with the same id is refused too, since folding an entry into itself would only double its prompt.

Take an earlier turn with id "a1", prompt "Fix the login test" and imagePaths [a.png], and a later one with id "b2", prompt "and run the linter" and imagePaths [a.png, b.png], equal in everything else. At present the closest I get is a hand-built turn with a random id. With combineWith the result has id "a1", the prompt "Fix the login test", an empty line, then "and run the linter", and imagePaths [a.png, b.png]. If the later turn asks for a different model, canCombineWith returns false and combineWith throws with the message "Cannot combine turn b2 into a1".

Prompts are joined with a blank line so that each stays its own paragraph. An empty prompt is plausible when someone queues only an image, and then the separator would leave stray line breaks at one end. In that case the two texts are simply concatenated, which gives the non-empty one unchanged, or an empty string when both are empty.

The shown text needs more care than the prompt. It is optional, and a turn without it is probably presented by its prompt. If only one of the two has it, joining just the non-null values would hide the other half from the user. So when either turn has shown text, the one lacking it contributes its prompt. An earlier turn with prompt "Fix the login test" and no shown text, followed by one whose shown text is "Review", yields "Fix the login test", an empty line, then "Review". When neither has it, the result stays null, as it would for a plain turn.

For paths I keep the order of the earlier list and append those from the later one that are not there yet. The same file attached to both prompts is sent once that way, and the earlier list is never reordered, which matters if its prompt speaks of the first or second image. The joined list is always a new ArrayList, so neither source turn is touched and the two can still be used if the caller changes its mind.

What goes into storage does not change shape: the combined turn is an ordinary QueuedTurn with the same nine elements. Deciding when to combine, and removing the later entry from the queue, stays with the caller, and the comment on combineWith says so.

Tests should pin the kept id, the order of prompts and paths, the dropped duplicate path, and the three shown text cases: neither, one and both. They should also cover one refusal for each of session, model, effort, unattended and equal id, an empty prompt on either side, and that both source turns are unchanged afterwards.

@@ -3,7 +3,8 @@
  * unattended flag and shown text. It is read and written through QueuedTurnSerializer. The first
  * constructor is the decoding path: a bit mask records which elements were present, and defaults
  * fill in the rest. The second builds a turn in code, with a mask choosing defaults. Both
- * constructors give the id a fresh random UUID unless a decoded id is supplied.
+ * constructors give the id a fresh random UUID unless the first one is supplied with an id.
+ * combineWith relies on that to fold a later turn into this one under this turn's id.
  */
 package app.agent2;
 
@@ -25,6 +26,14 @@
      */
     public static final QueuedTurnCompanion Companion = new QueuedTurnCompanion();
     /**
+     * The seen mask with the bit of each of the nine elements set.
+     */
+    private static final int ALL_ELEMENTS = 511;
+    /**
+     * Stands between the two texts of a combined turn, so that each stays its own paragraph.
+     */
+    private static final String TEXT_SEPARATOR = "\n\n";
+    /**
      * Indexed by element position: slots 3 (imagePaths) and 7 (filePaths) hold list-of-string
      * serializers. The serializer reads these two slots, so their positions must track the
      * descriptor's element order.
@@ -41,7 +50,8 @@
     public final String id;
 
     /**
-     * Called by the serializer with seen as the mask of decoded elements: bit 1 is id, 2
+     * Called by the serializer, and by combineWith with every bit set. seen is the mask of
+     * supplied elements: bit 1 is id, 2
      * sessionId, 4 prompt, 8 imagePaths, 16 model, 32 effort, 64 unattended, 128 filePaths, 256
      * shownText.
      */
@@ -95,6 +105,34 @@
         } else {
             this.shownText = shownText;
         }
+    }
+
+    /**
+     * Whether next can run as part of this turn: a different turn of the same session that asks
+     * for the same model, effort and unattended setting.
+     */
+    public boolean canCombineWith(QueuedTurn next) {
+        return !this.id.equals(next.id)
+                && this.sessionId.equals(next.sessionId)
+                && Objects.equals(this.model, next.model)
+                && Objects.equals(this.effort, next.effort)
+                && this.unattended == next.unattended;
+    }
+
+    /**
+     * Builds one turn that holds this turn followed by next, under this turn's id. Neither turn
+     * is changed; the caller takes next out of the queue.
+     */
+    public QueuedTurn combineWith(QueuedTurn next) {
+        if (!canCombineWith(next)) {
+            throw new IllegalArgumentException("Cannot combine turn " + next.id + " into " + this.id);
+        }
+        String shownText = null;
+        if (this.shownText != null || next.shownText != null) {
+            // A turn without shown text contributes its prompt, so neither half goes missing.
+            shownText = joinTexts(this.shownText != null ? this.shownText : this.prompt, next.shownText != null ? next.shownText : next.prompt);
+        }
+        return new QueuedTurn(ALL_ELEMENTS, this.id, this.sessionId, joinTexts(this.prompt, next.prompt), joinPaths(this.imagePaths, next.imagePaths), this.model, this.effort, this.unattended, joinPaths(this.filePaths, next.filePaths), shownText);
     }
 
     public boolean equals(Object obj) {
@@ -174,6 +212,24 @@
         return sb.toString();
     }
 
+    private static String joinTexts(String earlier, String later) {
+        if (earlier.isEmpty() || later.isEmpty()) {
+            return earlier + later;
+        }
+        return earlier + TEXT_SEPARATOR + later;
+    }
+
+    // Keeps the order of both lists; a path that is already in the result is not added again.
+    private static List joinPaths(List earlier, List later) {
+        ArrayList joined = new ArrayList(earlier);
+        for (Object path : later) {
+            if (!joined.contains(path)) {
+                joined.add(path);
+            }
+        }
+        return joined;
+    }
+
     // The mask bits select default values for the optional properties; the id is always fresh.
     public QueuedTurn(String sessionId, String prompt, ArrayList imagePaths, String model, String effort, boolean unattended, ArrayList filePaths, String shownText, int defaults) {
         // The defaults mask has no id bit; every turn built here has a new random id, so two turns
